CustomProgressBar2 does not show the progress it is given at either end of the range. At 100 a thin strip of track stays uncovered, and below 10 the fill is slightly too wide. The fill should cover exactly the given percentage, and a finished bar should look finished.

The fill's width is its weight divided by the sum of both weights in the Row. The fill weight is progress / 100f with no limits, while the empty Box after it gets 1.0f - progress / 100f, held between 0.01f and 0.9f. The two weights therefore add up to 1 only while the remainder lies inside that range. Outside it, the clamp changes the sum, and the fill's share is no longer the percentage the caller passed.

With progress 100, the weights are 1.0 and 0.01, so the fill takes about 99.0% of the width and never reaches the end. With progress 5, they are 0.05 and 0.9, which gives about 5.3%. Under the new lines, progress 5 gives 0.05 and 0.95, so exactly 5%. Progress 100 gives a fill weight of 1 and no second Box, so the fill takes the whole width. A value such as 30 gives 0.3 and 0.7 both before and after.

I derive both weights from a single fraction, capped at 1 with min. Just relaxing the 0.9f limit would correct the low end but leave the gap at 100, because the 0.01f floor is what keeps the remainder weight legal. A weight must be greater than zero, so the clean answer for a full bar is to leave the empty Box out. The cap also covers progress above 100: 150 currently gives 1.5 against 0.01, about 99.3%, and will simply fill the bar.

One side effect needs checking. The empty Box has a height of 16.dp, and a full bar no longer contains it. The fill uses fillMaxHeight, so callers probably already give the track a height; one that relies on the empty Box for it would see the bar collapse at 100. A layout test should pin the fill's share of the width at 5, 30, 100 and 150.

@@ -175,12 +175,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This fill weight is not clamped, unlike in CustomProgressBar. Progress 30 gives
-                // weights 0.3 and 0.7. Progress 5 gives 0.05 against a clamped 0.9, so the fill
-                // takes about 5.3% of the width.
+                // Both weights come from this fraction and add up to 1, so the fill takes exactly
+                // that share of the width. Progress 5 gives weights 0.05 and 0.95. Progress above
+                // 100 counts as a full bar.
+                val fraction = min(1f, progress / 100f)
                 val updatedModifier = Modifier
                     .fillMaxWidth()
-                    .weight(progress / 100f)
+                    .weight(fraction)
 
                 // fillMaxHeight makes the fill follow whatever height the caller's modifier gives
                 // the track.
@@ -196,14 +197,15 @@
                             shape = RoundedCornerShape(100.dp)
                         )
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(
-                            min(0.9f, max(0.01f, 1.0f - progress / 100f))
-                        )
-                        .height(16.dp)
-                )
+                // A weight of zero is not allowed, so a full bar has no empty remainder.
+                if (fraction < 1f) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f - fraction)
+                            .height(16.dp)
+                    )
+                }
 
             }
         }
